The Tiantui blade's reload and its skills can overlap. Firing normal rounds is already blocked while a reload runs, and a reload cannot start during a skill. The reverse is not blocked: a dash, slam or charge can be triggered halfway through a reload. That skill can then spend rounds and eject casings while the player appears to be reloading, and the reload still refills the magazine at the end, even in the middle of a skill.

Skills should be refused while the blade is reloading. If a skill does become active during a reload, the reload should be cancelled rather than completed.

Today the item gates the two sides of the reload unevenly. In `use`, a reload is refused when the hand is wrong, when the magazine is full or when the player is already using an item. On the server it is also refused when `TiantuiCombatHandler.isBusy` or `TiantuiDashHandler.isActive` reports a running skill. `normalAttack` refuses to spend a round while `player.isUsingItem()`, and its comment names the reload explicitly. So firing and starting a reload both respect each other.

`activateSkill` has no such check. It switches straight on the index and hands the player and stack to the dash, slam or charge handler. Once a reload has started, nothing in the item stops a skill from starting during it. The handlers spend rounds through `spendRound`: the dash spends one when its charge count is zero, and the combat handler spends them for slam and charge actions. Those rounds come out of a magazine the player is in the middle of reloading.

`finishUsingItem` then refills to `CAPACITY` whenever the use completes on the server for a player. It does not check whether a skill has taken over in the meantime.

A concrete case shows the effect. A player has 3 rounds and starts a reload at tick 0. At tick 10 they trigger skill index 0. Today the dash starts if the handler accepts it, and it spends a round, so ammo drops to 2 and a casing is ejected to everyone tracking the player. The reload keeps running, and at tick 40 the magazine jumps to 6 while the dash may still be in progress. With the change, `activateSkill` returns false at tick 10, ammo stays at 3 and no casing is ejected. At tick 40 the reload completes normally and ammo becomes 6. Starting the same dash at tick 41 works as before.

I can either refuse the skill or let it cancel the reload. I am refusing it, because that mirrors `normalAttack`: firing during a reload is refused, not allowed to interrupt. Letting skills cancel reloads would also make a reload that is 39 ticks in silently lost to a mistimed key press.

For the check inside `activateSkill` I do not use `isReloading`, even though that helper exists. It compares `holder.getUseItem() == stack` by identity, and the stack the skill payload passes is probably just the main-hand item. If those ever differ as instances, the guard would quietly fail open. The payload already requires the main hand to hold a blade, and the only use this item has is the reload. So `player.isUsingItem()` with `getUsedItemHand() == InteractionHand.MAIN_HAND` is exactly "this blade is reloading" in that context. It does not block skills while some unrelated off-hand item is in use. A blanket `isUsingItem()` would have done that, and changed behaviour nobody asked about.

Refusing at activation covers the normal path. Skill state may still become active during a reload by some other route: the handlers keep their own state and probably have entry points besides `activateSkill`. For that I add an `onUseTick` override. On the server it stops the use as soon as the player is busy or dashing. `stopUsingItem` zeroes the remaining use ticks, so the completion countdown never reaches the refill. `finishUsingItem` also gets the same skill check. That is belt and braces: the refill should never happen while a skill owns the player, even on the final tick.

The busy-or-dashing test now appears in `use`, `onUseTick` and `finishUsingItem`, so I pull it into one private static helper that takes a `Player`, the type `use` already passes to both handlers. It is only meaningful on the server, which is why every call site stays behind a `!level.isClientSide` check, as the existing one in `use` is. The helper is private, so nothing outside the item changes its signature. `activateSkill`, `normalAttack`, `spendRound`, `getAmmo` and `setAmmo` keep their signatures. All current callers compile and, outside the reload window, get the same results.

Some edge cases are left alone. A full magazine never reloads, because `use` refuses at `CAPACITY`, so the new skill guard never triggers with a full blade. Client-side behaviour of `use` is unchanged: it still starts the use locally without knowing the server's skill state, as it does today. Cancelling from `onUseTick` makes no new claim about what the client shows; it only guarantees the server does not refill. The class comment describes the reload and skills, so I extend it with the new exclusivity. I also fix the comments in `activateSkill` and `finishUsingItem` so they describe the added condition.

A test should put a blade at, say, 4 rounds in the main hand and start a reload. It should then call `activateSkill` with each index from 0 to 2 and assert each returns false and the ammo is still 4. Letting the reload finish should give 6. A second case should fake an active skill state mid-reload, if the handlers allow it in a test. It should assert that `isUsingItem()` turns false on the next tick and that ammo is not refilled at tick 40.

@@ -4,6 +4,8 @@
  * casing-eject payload to the shooter and everyone tracking them. Using the item in the main hand
  * with a magazine that is not full starts a 40-tick reload that refills it on the server, and the
  * item bar shows the fill level. Skill indices 0–2 go to the dash, slam and charge handlers.
+ * Reloading and skills exclude each other: skills are refused while the blade reloads, and a
+ * reload is cancelled without refilling if a skill becomes active before it finishes.
  */
 package com.gartevel.isosweaponary.item;
 
@@ -98,14 +100,21 @@
                 && getAmmo(stack) < CAPACITY;
     }
 
+    /**
+     * True while a dash, slam or charge owns the player. Only meaningful on the server, where the
+     * skill handlers keep their state.
+     */
+    private static boolean isSkillActive(Player player) {
+        return TiantuiCombatHandler.isBusy(player) || TiantuiDashHandler.isActive(player);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Reload is refused from the off hand, when full, or while already using an item; the
         // busy-skill and dash checks run only on the server.
         if (hand != InteractionHand.MAIN_HAND || getAmmo(stack) >= CAPACITY
-                || (!level.isClientSide && (TiantuiCombatHandler.isBusy(player)
-                || TiantuiDashHandler.isActive(player)))
+                || (!level.isClientSide && isSkillActive(player))
                 || player.isUsingItem()) {
             return InteractionResultHolder.fail(stack);
         }
@@ -124,10 +133,19 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // A skill that becomes active mid-reload cancels the reload on the server; stopping the
+        // use clears the remaining ticks, so the magazine is not refilled.
+        if (!level.isClientSide && entity instanceof Player player && isSkillActive(player)) {
+            player.stopUsingItem();
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // The refill happens only on the server and only for players, and the same stack is
-        // returned so it stays in hand.
-        if (!level.isClientSide && entity instanceof Player) {
+        // The refill happens only on the server and only for players who are not in a dash,
+        // slam or charge, and the same stack is returned so it stays in hand.
+        if (!level.isClientSide && entity instanceof Player player && !isSkillActive(player)) {
             setAmmo(stack, CAPACITY);
         }
         return stack;
@@ -169,6 +187,11 @@
 
     @Override
     public boolean activateSkill(ServerPlayer player, ItemStack stack, int index) {
+        // Skills cannot start while the blade reloads in the main hand, matching normalAttack,
+        // which also refuses to fire mid-reload.
+        if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND) {
+            return false;
+        }
         // Any index other than 0, 1 or 2 reports failure.
         return switch (index) {
             case 0 -> TiantuiDashHandler.start(player, stack);
